An image request shares its related URLs, headers and params with whoever supplied them. Setting params on a request that already has a business type writes that type into the caller's map, so two requests given the same map overwrite or inherit each other's type, and a read-only map makes the call fail. Later changes to a supplied collection also alter the request. Each request should keep its own contents, unaffected by later changes to what was passed in, and never modify the caller's collections. It should also be possible to add a single related URL, header or param directly.

The request keeps whatever collection it is handed. setRelatedUrls, setRequestHeaders and setRequestParams each assign the argument straight to the field, so the request and its caller hold the same object. For the list and the headers that is only a sharing hazard. For the params it is worse, because the class itself writes into the map it was given.

The writing comes from the way the business type is stored. It has no field of its own; it is an entry under TYPE_IMAGE_BIZ in the params map. setRequestParams reads the current type, swaps in the new map, and then calls setImageBizType, which puts the type into that map. The comment there even admits that the caller's map gains the entry. Carrying the type over is right, but doing it inside somebody else's map is not.

Take a map {a=1} used for two requests. The first has type "chat", so after setRequestParams the shared map is {a=1, type_image_biz=chat}. The second request has no type and receives the same map; it now reports "chat" although nobody gave it a type. If the second has type "avatar" instead, its put replaces the value, and the first request silently turns into an "avatar" request. With the new setter each request copies {a=1}: the first holds {a=1, type_image_biz=chat}, the second holds either {a=1} or {a=1, type_image_biz=avatar}, and the caller still has {a=1}.

A second input shows a harder failure. Suppose the type is "chat" and the caller passes Collections.singletonMap("a", "1"). Today the field is assigned first and the put then throws UnsupportedOperationException, so the call fails and the request is left holding a map without its type. Once the map is copied before anything is put into it, the result is simply {a=1, type_image_biz=chat}. Nothing about the argument needs to be writable any more.

I consider giving the business type its own field and merging it in when the params are read. That would leave the caller's map alone, but the getter would then have to build a fresh map whenever a type is present, and a put on the returned map would be lost in some cases and kept in others. The loading code reads the params back from the request and passes them on, so the type has to stay among them. Keeping the entry in the map and making the map the request's own is the smaller change in behaviour.

Another option is to copy only when a type has to be written. That avoids the pollution but makes ownership depend on whether a type happens to be set, which is hard to explain and harder to test. Copying on every set gives one rule. The cost is one small map or list per call, which is probably negligible next to loading an image.

The same rule should hold for headers and related URLs. The class does not write to them today, but a caller that clears and refills one list for the next request also changes the previous one. With priorities and image loading involved, a request is probably still in use after the caller has moved on. Treating only the params as owned would leave three neighbouring setters with two different contracts.

Ownership also makes it safe to offer additions of single entries. At present somebody who wants one extra header has to fetch the map, check for null, perhaps create one, and set it again. I add addRelatedUrl, addRequestHeader and addRequestParam, each creating its collection on first use. Without the copies these methods would repeat the present mistake, since an added header would land in a map that another request may share. setImageBizType can then pass its value to addRequestParam instead of carrying its own creation code.

For the single additions I follow the convention already in setImageBizType, where an empty value is ignored rather than rejected. An empty URL, an empty name or key, or a null value does nothing. An empty string is allowed as a header or param value, since it can be meaningful. One consequence is that addRequestParam with TYPE_IMAGE_BIZ and an empty string stores an empty type, which setRequestParams does not carry over; supplying a whole map with such an entry behaves the same way today, so I leave it.

The maps are copied into a LinkedHashMap rather than a HashMap. If a caller passes an ordered map, the order may end up in how params or headers are written out, and a plain HashMap copy could shuffle it. The linked variant keeps the source's iteration order, with a carried-over type appended last if it was not already there. What does not survive is special lookup behaviour: a map that matches names without regard to case becomes an exact-match map. addRequestHeader likewise treats names differing only in case as separate headers. Whether any caller passes such a map still has to be checked.

Null has to keep its present meaning. Setting null related URLs or headers leaves the field null, and the helper for maps returns null for null instead of an empty map. Setting null params with a type of "chat" still yields a map holding only that type, because setImageBizType creates one. Without a type the params stay null. An empty collection stays empty rather than turning into null, so code that tells the two apart gets the same answer.

The getters go on returning the stored collections themselves. Something that fetches the params and puts an entry into them still affects the request, and passing a fetched map back to its own setter just replaces it with an equal copy. What changes is the other direction: altering a list or map after handing it to a setter no longer reaches the request, and the getter no longer returns the very instance that was passed. A caller that sets an empty collection and fills it afterwards would lose those entries. The chat image code passes a list of related URIs, so it is worth confirming that the list is complete at that point.

Several comments become false and have to move with the code. The class description says every field except the business type has a plain setter, the getter comment says later changes by the caller show up, and the comment in setRequestParams describes the caller's map gaining an entry. Each should state the ownership rule, because the difference between the returned collection and the supplied one is exactly what a caller needs to know.

Tests should pin down the shared map case with no type, with "chat" and with "avatar", checking both requests and the caller's map afterwards. A read-only params map with a type set should succeed. For each of the three setters, changing the argument afterwards must leave the request as it was, while null still gives null apart from the carried type. The single additions need a case starting from nothing, a case after a setter with a read-only collection, a replaced value, and the ignored empty and null inputs. One more check should confirm that an ordered map comes back in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one image load: URL, display mode, an optional AbsListView parent, cut,
  * clear, huge-picture and local-only flags, download priority, related URLs, request headers and
- * params, and sync decoding. Every field has a plain setter except the business type. That value
- * is stored as an entry in the request params map under TYPE_IMAGE_BIZ, so setRequestParams and
+ * params, and sync decoding. Related URLs, headers and params are copied when set, so the request
+ * owns them and never writes to a collection of the caller's; they can also be filled one entry at
+ * a time. The other fields have plain setters, except the business type. That value is stored as
+ * an entry in the request params map under TYPE_IMAGE_BIZ, so setRequestParams and
  * setImageBizType keep that entry in step.
  */
 package com.alibaba.doraemon.image;
@@ -10,7 +12,8 @@
 import android.text.TextUtils;
 import android.widget.AbsListView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,47 @@
         this.syncDecodeCacheBytes = false;
     }
 
+    /**
+     * Adds one related URL after those already present. A null or empty URL is ignored.
+     */
+    public void addRelatedUrl(String relatedUrl) {
+        if (TextUtils.isEmpty(relatedUrl)) {
+            return;
+        }
+        if (relatedUrls == null) {
+            relatedUrls = new ArrayList<String>();
+        }
+        relatedUrls.add(relatedUrl);
+    }
+
+    /**
+     * Adds one request header, replacing the value stored under exactly the same name. An empty
+     * name or a null value is ignored.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<String, String>();
+        }
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Adds one request param, replacing the value stored under the same key. An empty key or a
+     * null value is ignored. The key TYPE_IMAGE_BIZ sets the business type.
+     */
+    public void addRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new LinkedHashMap<String, String>();
+        }
+        requestParams.put(key, value);
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -97,8 +141,9 @@
     }
 
     /**
-     * The getters return the stored list and maps themselves, so later changes made by the caller
-     * show up in this request.
+     * The getters return the request's own list and maps, or null when there are none. Changes made
+     * to a returned collection show up in this request; changes made to a collection after it was
+     * passed to a setter do not.
      */
     public List<String> getRelatedUrls() {
         return relatedUrls;
@@ -160,12 +205,7 @@
         // A null or empty type is ignored, so this cannot remove an existing entry; the params map
         // is created only when first needed.
         if (!TextUtils.isEmpty(bizType)) {
-            Map<String, String> urlParams = requestParams;
-            if (urlParams == null) {
-                urlParams = new HashMap<String, String>();
-                requestParams = urlParams;
-            }
-            urlParams.put(TYPE_IMAGE_BIZ, bizType);
+            addRequestParam(TYPE_IMAGE_BIZ, bizType);
         }
     }
 
@@ -181,21 +221,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces the related URLs with a copy of the given list; null clears them.
+     */
     public void setRelatedUrls(List<String> relatedUrls) {
-        this.relatedUrls = relatedUrls;
-    }
-
+        this.relatedUrls = relatedUrls == null ? null : new ArrayList<String>(relatedUrls);
+    }
+
+    /**
+     * Replaces the headers with a copy of the given map; null clears them.
+     */
     public void setRequestHeaders(Map<String, String> requestHeaders) {
-        this.requestHeaders = requestHeaders;
-    }
-
+        this.requestHeaders = copyOf(requestHeaders);
+    }
+
+    /**
+     * Replaces the params with a copy of the given map; a business type already set is kept.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
-        // Carries the current business type over into the new map. Example: with type "chat" set,
-        // passing {a=1} leaves params {a=1, type_image_biz=chat}. Because the map is stored rather
-        // than copied, the caller's map gains that entry; passing null gives a new map holding
-        // only the type.
+        // Carries the current business type over into the copy. Example: with type "chat" set,
+        // passing {a=1} leaves params {a=1, type_image_biz=chat}, while the caller's map stays
+        // {a=1}; passing null gives a new map holding only the type.
         String currentBizType = getImageBizType();
-        this.requestParams = requestParams;
+        this.requestParams = copyOf(requestParams);
         setImageBizType(currentBizType);
     }
 
@@ -206,4 +254,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Copies a map in its iteration order, so the request never shares it with the caller. Null
+     * stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
 }
